Rating a product from the order's goods list never marks it as rated on the list. The product screen is opened without asking for a result, and nothing identifies which item was tapped. After rating one, the user should see that item marked on return.

Right now onItemClick builds an intent for GoodsItem2Activity with only the skuId and calls startActivity. onActivityResult is already written to mark an item rated. It waits for request code 0 with result data, reads "currentIndex" from the extras, calls setRated("1") on that entry and hands goodsList back to the adapter. A plain startActivity never delivers a result to this activity, though, so that code never runs for a launch from this screen. Even if a result did arrive, the product screen was never told which position it came from, so it has no index to return.

The fix belongs at the launch site. I pass the tapped position as "currentIndex", the same key onActivityResult reads, and start the activity for a result with request code 0, which the handler already expects. I leave the handler as it is. Its key, its request code and the "1" value may be what GoodsItem2Activity and the adapter rely on. I also considered keeping the index in a field of this activity instead of sending it out. But the handler is built to read the index from the returned data, and sending it keeps both sides on one key.

GoodsItem2Activity probably has to echo "currentIndex" back through setResult for the round trip to work, and that still has to be checked. If it returns data without that key, getInt yields 0 and the first item would be marked instead. Echoing the index we now send avoids that. resultCode is still not checked, which I leave alone. The class comment describes the tap as only passing the skuId, so it needs to mention the index and the result request too. A test should tap position 2 and check two things. The started intent carries currentIndex 2 with request code 0. A result returning currentIndex 2 then leaves goodsList.get(2) with rated "1".

Example: with three goods, tapping position 2 today opens the product screen with only the skuId. No result comes back, and item 2 stays unrated on return. With the new lines the intent carries skuId and currentIndex 2 and goes out with request code 0. A result carrying currentIndex 2 marks item 2 with "1" and refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order to be rated, taken from the goodsList extra. Tapping one opens
- * GoodsItem2Activity with that item's skuId. A result with request code 0 marks the item at the
- * returned index as rated and hands the list back to the adapter.
+ * GoodsItem2Activity for a result, passing that item's skuId and its position as currentIndex.
+ * A result with request code 0 marks the item at the returned index as rated and hands the list
+ * back to the adapter.
  */
 package com.tallevia.manhattan.activity;
 
@@ -66,7 +67,9 @@
         Intent intent = this.createIntent(GoodsItem2Activity.class);
         // No header view is added to this list, so the click position indexes goodsList directly.
         intent.putExtra("skuId", goodsList.get(position).getSkuId());
-        this.startActivity(intent);
+        // The position travels with the request so the result can name the item that was rated.
+        intent.putExtra("currentIndex", position);
+        this.startActivityForResult(intent, 0);
     }
     
     @Override
